The score share card always shows the photo moved to its default place, so a user who has zoomed or panned to one passage cannot share what is on screen. Let a page choose, per share panel, to have the card show the photo frame exactly as the user left it, without moving the photo. Pages that do not choose this must get today's card.

Before every snapshot, getCaptureBitmap calls resetMinSize on the photo and then translates it by the distance to x = 0 and the default Y. Both calls act on the live image view, not on a copy. The card therefore never reflects the position the user had panned to, and the page itself shifts as a side effect of sharing. For a whole-page score that is a sensible default, but a page that wants to share one passage has no way to ask for it.

I make this a plain mutable property on the panel, false by default, and read it at the moment of capture. HandwritingSearchActivity builds the panel with only a context, so a constructor parameter would buy little, and another initView argument would touch every call for something most pages leave alone. A property can also be changed between two taps on share. I call it keepPhotoPosition and declare it beside the method that reads it.

Skipping the move is not enough by itself, because the crop assumes the move has happened. Take a frame and cache 1200 high, a default Y of 200, and a photo with intrinsic height 1000 at scale 0.8, which is 800 on screen. If it still sits at (50, 300) after resetMinSize, today dx is -50 and dy is -100, and the bitmap is the band from y = 200, 800 high. With the move skipped but the crop kept, that same band would stop at 1000 while the photo runs to 1100, losing its last 100 pixels. So with the option on, the whole-cache branch is taken: the photo stays where it was and the bitmap is the full 1200. With the option off, the same input still gives dx -50, dy -100 and the 800-high crop.

The cost is that blank space around a small photo ends up on the card. I accept that, since the request is for the frame as it looks. Cropping to the visible part of the photo would need extra bounds and a rule for a photo panned almost out of the frame. The bubble circles are still hidden for the snapshot in both modes. A recycled cache still yields no bitmap, because the check inside the whole-cache branch applies to the new case too.

The method's description says the photo is always moved, so it has to cover both modes. A test should pin down that, with the option on, neither resetMinSize nor translate is called and the bitmap has the frame's full height even when the photo is shorter. With it off, the 800-high example should still be cropped from 200. One case with the photo zoomed past the frame height is also worth having: there both modes copy the whole cache, and only the position differs.

@@ -537,9 +537,17 @@
     }
 
     /**
-     * Snapshots captureContainer with the photo moved to its default place and the bubble circles
-     * hidden, cropping to the photo's scaled height when it is shorter than the frame. It returns
-     * null when either view is missing or any step throws.
+     * When true, the share card shows the page frame as the user left it, zoomed or panned, and
+     * the photo on the page is not moved. When false, the photo is first moved to its default
+     * place. It is read at each capture, so it may be changed between two shares.
+     */
+    var keepPhotoPosition = false
+
+    /**
+     * Snapshots captureContainer with the bubble circles hidden. Normally the photo is moved to
+     * its default place and the snapshot is cropped to the photo's scaled height when that is
+     * shorter than the frame; with keepPhotoPosition the whole frame is copied as it stands. It
+     * returns null when either view is missing or any step throws.
      */
     private fun getCaptureBitmap(): Bitmap? {
         val patchObj = PatchProxy.proxy(
@@ -565,14 +573,16 @@
                 // block, so this also happens when capture fails.
                 decorContainer?.setShowCircle(false)
             }
-            image.resetMinSize()
-            // dx and dy are the distances from the current translation to (0, default Y). For
-            // example, a current translation of (50, 300) with a default Y of 200 gives dx = -50
-            // and dy = -100.
-            val dx: Float = -image.getCurrentTransX()
-            val dy: Float =
-                -image.getCurrentTransY() + image.getDefaultTranslateY()
-            image.translate(dx, dy)
+            if (!keepPhotoPosition) {
+                image.resetMinSize()
+                // dx and dy are the distances from the current translation to (0, default Y). For
+                // example, a current translation of (50, 300) with a default Y of 200 gives
+                // dx = -50 and dy = -100.
+                val dx: Float = -image.getCurrentTransX()
+                val dy: Float =
+                    -image.getCurrentTransY() + image.getDefaultTranslateY()
+                image.translate(dx, dy)
+            }
             container.buildDrawingCache()
             val cache = container.getDrawingCache()
             // This is the photo's on-screen height. For example, an intrinsic height of 1000 at
@@ -582,8 +592,11 @@
             // Continuing the example, with a frame and cache height of 1200 and a default Y of
             // 200, the bitmap is cropped from y = 200 with the image width and a height of 800. If
             // minHeight were 1300, the whole cache would be copied instead, and a recycled cache
-            // gives null.
-            if (minHeight >= container.getHeight() || cache.isRecycled || minHeight > cache.getHeight()) {
+            // gives null. The crop only fits a photo at its default place, so keepPhotoPosition
+            // always copies the whole cache.
+            if (keepPhotoPosition || minHeight >= container.getHeight() || cache.isRecycled ||
+                minHeight > cache.getHeight()
+            ) {
                 if (!cache.isRecycled) {
                     bitmap = Bitmap.createBitmap(cache)
                 }
